When a derivatives profile message is read into an entity that already has its fixed-update flag set, the flag stays true even if the sender's profile had it false. Reading should leave the entity with the sender's value, without changing what is sent.

The two directions disagree about what a missing `fixed_update` key means. On the way out, the key is added only when `isFixedUpdate()` is true, so a false flag is expressed by leaving the key out. On the way in, `setFixedUpdate` is called only when the key is present, so a missing key is treated as no information. A false value therefore never reaches the receiver, and an entity that once became true cannot be brought back to false by any message written here.

The remedy belongs on the reading side. Writing an explicit false would also carry the value, but it would put a new field into messages that omit it today, and receivers may rest on that. It would also do nothing for messages from senders that still leave the key out. Since the writer omits the key in exactly one case, a false flag, the reader can safely take absence as false. That needs only an else branch beside the present check, and the message content stays as it is.

Take an entity whose flag is true and a message written from a profile whose flag is false. The message has no `fixed_update`, so the present lines skip the setter and the entity stays true; with the new branch it becomes false. If the message carries true, both versions set true. An explicit Boolean false from some other sender is also honoured before and after, and a value that is not a Boolean still fails on the cast.

The visible difference is for callers who populate an existing entity and count on its flag surviving a message without the key; that now resets it. A freshly built entity probably starts at false, so it should see no change. The comments on both sides describe the old outcome and have to follow. A test should populate an entity already set to true from a message without the key and expect false, then repeat with the key present as true and expect true.

@@ -241,10 +241,14 @@
 		// its result replaces any list the entity already held.
 		fIDerivativesProfile.setAcctTenorList(GFIAcctTenorSubRvMap.getEntityList(msg, FLD_ACCTTENORLIST));
 
-		// The flag is only touched when the key is present, so a message without it leaves the
-		// entity's current value. A non-Boolean value throws ClassCastException.
+		// The key is only written when the flag is true, so a message without it means false. The
+		// flag is set in both cases, because otherwise an entity that already held true would keep
+		// it after reading a profile whose flag is false. A non-Boolean value throws
+		// ClassCastException.
 		if ((temp=GFIRVMessage.get(msg,"fixed_update")) != null)
 			fIDerivativesProfile.setFixedUpdate(((Boolean)temp).booleanValue());
+		else
+			fIDerivativesProfile.setFixedUpdate(false);
 	}
 
 
@@ -347,8 +351,9 @@
 		// that call writes for an empty or null list is decided there.
 		GFIAcctTenorSubRvMap.getMessage(msg, fIDerivativesProfile.getAcctTenorList(), FLD_ACCTTENORLIST);
 
-		// Only true is written. A false flag leaves the key absent, and reading then leaves the
-		// receiving entity's flag as it was rather than setting it to false.
+		// Only true is written. A false flag leaves the key absent, and populateEntityBodyFromMsg
+		// reads an absent key as false, so both values reach the receiving entity. The two methods
+		// must keep agreeing on this.
 		if (fIDerivativesProfile.isFixedUpdate())
 			GFIRVMessage.add(msg,"fixed_update",true);
 
